Calling getErrorBookBanners fetches the error-book banners, but a successful result is thrown away, so a screen cannot refresh banners without a full home load. A successful call should update bannerBeans and notify mErrorBookLive observers with its own eventTag, 181, distinct from a full load.

getErrorBookBanners subscribes to the banner query, but its onSuccess body is empty. The List<BannerBean> arrives as t and goes nowhere: bannerBeans is not written and no success event is posted. The comment on bannerBeans even says that this method never writes the field. A caller therefore pays for a request and can only learn that it failed. The home and input screens call getErrorHomeInfo, which is the only way to get fresh banners today.

I want onSuccess to assign t to bannerBeans and then post through mErrorBookLive. The assignment has to come first, because an active observer can run as soon as mErrorBookLive.value is set and should already read the new list. I take the event from getValue and assign it back, the same pattern as the other handlers. Returning the list to the caller would not fit, since the query is asynchronous and the result already has a field that screens can read.

The event needs its own tag. A full load posts 180, and reusing that would make observers rebind subjects and records that have not changed, so I use 181. Suppose bannerBeans is null and the query yields two banners. Under the present lines bannerBeans stays null and observers hear nothing; under the new lines it holds those two banners and observers receive eventTag 181. If bannerBeans holds three banners and the query yields an empty list, the three stay today, whereas afterwards the field becomes empty and 181 is still posted, so a screen can hide its banner area.

If both loads overlap, whichever succeeds last decides bannerBeans, and the comments on the field and on the method have to say so or stop claiming the result is discarded. The event object is reused, so errorMsg may still hold text from an earlier failure; observers should go by eventTag. It still has to be checked that no existing observer treats an unknown tag as an error. A test should pin down that bannerBeans is already updated when 181 arrives, and that an empty list replaces an older one.

@@ -54,8 +54,8 @@
     @Volatile
     var foldSubjectBeans: List<List<SubjectBean>>? = null
     /**
-     * Banners from the last successful getErrorHomeInfo. getErrorBookBanners never writes this
-     * field.
+     * Banners from the last successful getErrorHomeInfo or getErrorBookBanners, whichever
+     * finished last.
      */
     @Volatile
     var bannerBeans: List<BannerBean>? = null
@@ -67,8 +67,9 @@
 
 
     /**
-     * Maps the banner response to BannerBean objects. onSuccess is empty, so the mapped list is
-     * discarded and only failures reach mErrorBookLive.
+     * Maps the banner response to BannerBean objects and stores them in bannerBeans. Success posts
+     * eventTag 181 instead of the 180 that getErrorHomeInfo posts, so observers can refresh the
+     * banners without rebinding subjects and records.
      */
     fun getErrorBookBanners() {
         observerLog =
@@ -113,7 +114,14 @@
                         mErrorBookLive.value = value
                     }
 
-                    override fun onSuccess(t: List<BannerBean>) {  }
+                    // The field is set before the event is posted, so observers reacting to
+                    // eventTag 181 read the new banners.
+                    override fun onSuccess(t: List<BannerBean>) {
+                        bannerBeans = t
+                        val value = getValue(mErrorBookLive)
+                        value.eventTag = 181
+                        mErrorBookLive.value = value
+                    }
 
                     override fun getTag(): String = "ErrorBookVm getErrorBookBanners"
 
